The course and batch pickers on the ITGK rating screen fail silently. If the course list does not load at startup (no connection, an error reply or a network failure), tapping the course field does nothing, and nothing short of leaving the screen retries it. The batch field behaves the same way when no course is chosen, when batches fail to load, or when a course has no batches. A batch reply without data can even crash the screen. Each picker should explain why it cannot open, retry a load that failed when tapped, and open once that retry succeeds.

Today both pickers begin with the same guard. If `courseList` or `batchList` is null or empty, `showCourseDialog` or `showBatchDialog` returns without doing anything. That guard merges four situations that matter differently to the user: the list was never requested, its request is still running, its request failed, or the server answered successfully with nothing in it. In every case the user taps a field and nothing happens.

The course list is requested only once, from `onCreate` through `callWebService`. When there is no connection at that moment, a toast appears and no request is made again. When the reply carries an error flag, a non-200 status, or the call fails, `courseList` keeps its startup value of null. From then on the course field is dead for the life of the activity. The batch side has the same gap. Its request runs only when a course is picked. If that request fails, the only way to retry is to pick the same course again, and nothing tells the user to do that. Tapping the batch field before any course is chosen is also silent, even though `submit` already has a clear message for that case: "Please select course."

There is also a real crash in the batch reply handler. When the status is 200 and `getError` is false, `batchList` takes the value of `getData()` and is passed straight to `Collections.reverse`. If the server sends a success reply with no data array, `getData()` probably returns null, `Collections.reverse(null)` throws a NullPointerException inside `onResponse`, and the app goes down. A successful reply with no batches is a legitimate answer and should be treated as "this course has no batches".

To separate these cases I keep a load state per list, using four int constants: not started, running, failed and succeeded. They are held in `courseLoadState` and `batchLoadState`. I use plain int constants rather than an enum because the file has no enums or nested types. Each request method sets its state to running right after showing its progress dialog. A single finishing method per list, `onCourseLoadFinished` and `onBatchLoadFinished`, turns the outcome into succeeded or failed. I call that method from `onResponse`, `onFailure` and the synchronous catch block. Funnelling every exit through one method means no path can leave the state stuck at running. Inside `onResponse`, a local `loaded` flag becomes true only in the branch that already assigns the list, which is when `getError` is false. Every other branch leaves it false. The existing rule that only that branch writes the list stays exactly as it is.

When a picker is tapped and its list is null or empty, the guard now hands off to `handleMissingCourses` or `handleMissingBatches`, which switch on the load state. For running, they ask the user to wait. For succeeded, they say that no course or no batch was found. For failed or not started, they start the request again. For batches, that path is reached only with a selected course, because `showBatchDialog` now checks `courseSingleObject` first and shows the same "Please select course." toast that `submit` uses. A succeeded-but-empty state deliberately does not retry. The server has answered, and repeating the request on every tap would only repeat the same empty reply.

A retry started by a tap should finish what the user asked for, so I add `openCoursePickerWhenLoaded` and `openBatchPickerWhenLoaded`. The handler sets the flag just before retrying. The finishing method reads the flag and clears it, and on success it calls the show method again. If the retried list is still empty, that call lands in the handler with a succeeded state and shows the "no items" toast, so the user is told either way. The initial startup load never sets the flag, so the course picker does not pop up unasked when the screen opens. When a new course is picked, its callback clears `openBatchPickerWhenLoaded` and resets `batchLoadState` together with `batchList`. That stops the new course's batch load from opening the batch picker unasked. Before calling the show method, the finishing methods check `isFinishing()`, because showing a Dialog on an activity that is going away would fail.

Failures are now reported when they happen, not only on a later tap. `onCourseLoadFinished(false)` shows "Could not load courses. Tap course to try again.", and the batch side shows the matching text. The no-connection branch of `callWebService` already toasts the internet message. There I only mark the course load as failed and clear the pending-open flag, so the next tap tries again instead of returning silently. For a batch retry, `handleMissingBatches` checks `CommonUtils.isNetworkAvailable` itself and shows the same internet toast. The batch request method has never checked connectivity on its own.

I considered a simpler alternative. I could drop all state and have every tap on an empty picker fire the request again. That cannot tell "the server said there are no batches" from "the request failed", so a course with no batches would trigger a fresh request, and a progress dialog, on every tap while the user still never learns why. Another option was to retry automatically inside `onFailure`. That risks a loop while offline and takes control away from the user. Retrying on tap keeps the user in charge, and the pickers are exactly where the user looks for the data.

The running case is mostly defensive. `ProgressDialog.show` with four arguments creates a dialog that is not cancelable, so while a request is in flight the screen is covered and a tap on a picker cannot normally reach the activity. The branch is still kept so the state machine is complete and the wording is right if that dialog ever becomes cancelable.

Take a concrete startup where the course reply is 200 with `getError` true. Today `courseList` stays null and every tap on the course field does nothing. With the new lines, `courseLoadState` becomes failed and the user sees "Could not load courses. Tap course to try again." A tap sets `openCoursePickerWhenLoaded`, `callWebService` checks the network and reissues FILL_COURSE_APP, and when that reply succeeds with items the course dialog opens by itself.

Now take a batch reply of 200 with `getError` false and no data. Today `Collections.reverse` receives null and throws inside the callback. With the new lines, the reversal runs only when `batchList` is not null, and `loaded` is still true. So `batchLoadState` becomes succeeded, and a tap on the batch field shows "No batch found for the selected course."

Some comments become false and need mending. The field comment saying the pickers "treat null as nothing to show" no longer holds. Neither does the comment in `callWebService` saying the course picker "will return without opening", nor the guard comments at the top of each show method. The comment in the course reply handler now notes that an error flag makes the load count as failed. The batch comment about the in-place reversal gains a note on null data. Nothing about the requests themselves changes: the function names, keys, the string form of `Course_Code` and the reversed batch order all stay as they are. The rating request, `submit` and the result list are untouched, and the activity is still started by a plain Intent with no extras.

A test should pin down several things. Tapping the batch field with no course chosen toasts "Please select course.". A failed course load followed by a tap sends a second FILL_COURSE_APP request and opens the picker when it succeeds. A success reply with empty course data shows "No course found." and sends no further request. A batch success reply with null data neither crashes nor opens a dialog, and the next tap reports no batches.

@@ -64,8 +64,8 @@
     private AppCompatButton btnSubmit;
     private RecyclerView recyclerViewRating;
     /**
-     * courseList and batchList stay null until their requests succeed, and the pickers treat null
-     * as nothing to show.
+     * courseList and batchList stay null until their requests succeed. While a list is null or
+     * empty its picker tells the user why instead of opening, and retries a load that failed.
      */
     private List<LearnerCourseResponse.Datum> courseList;
     private List<LearnerBatchResponse.Datum> batchList;
@@ -80,6 +80,22 @@
      */
     private List<GetAllITGKRatingByLearnersResponse.ItgkCode> ratingList;
     private AppCompatTextView txtNoRatingFound;
+    /**
+     * Load states for the course and batch lists, so a picker tapped without data can tell a
+     * running request from a failed one and from a reply that simply had no items.
+     */
+    private static final int LOAD_NOT_STARTED = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_SUCCEEDED = 3;
+    private int courseLoadState = LOAD_NOT_STARTED;
+    private int batchLoadState = LOAD_NOT_STARTED;
+    /**
+     * Set when a tap on a picker starts a retry, so the picker opens by itself once that retry
+     * fills its list.
+     */
+    private boolean openCoursePickerWhenLoaded;
+    private boolean openBatchPickerWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,10 +195,12 @@
     private void callWebService() {
 
         if (CommonUtils.isNetworkAvailable(mContext)) {
-            // Without a connection courseList stays null, so the course picker will return without
-            // opening.
+            // Without a connection courseList stays null and the load counts as failed, so a tap
+            // on the course picker tries it again.
             callWebServiceForGetAllCource();
         } else {
+            courseLoadState = LOAD_FAILED;
+            openCoursePickerWhenLoaded = false;
             CommonUtils.showToast(mContext, getString(R.string.application_required_working_internet_connection));
         }
 
@@ -200,9 +218,16 @@
 
     private void showBatchDialog() {
 
-        // Returns silently while the batch list is null or empty: before a course is picked, while
-        // its batches load, or after that request failed or reported an error.
+        // Batches belong to a course, so without a chosen course there is nothing to load.
+        if (courseSingleObject == null) {
+            CommonUtils.showToast(mContext, "Please select course.");
+            return;
+        }
+
+        // While the batch list is null or empty the picker explains why instead of opening, and
+        // retries a load that failed.
         if (batchList == null || batchList.size() == 0) {
+            handleMissingBatches();
             return;
         }
 
@@ -247,10 +272,34 @@
     }
 
 
+    /**
+     * Called when the batch picker is tapped for the selected course but has nothing to show.
+     */
+    private void handleMissingBatches() {
+        switch (batchLoadState) {
+            case LOAD_RUNNING:
+                CommonUtils.showToast(mContext, "Batches are loading, please wait.");
+                break;
+            case LOAD_SUCCEEDED:
+                CommonUtils.showToast(mContext, "No batch found for the selected course.");
+                break;
+            default:
+                if (CommonUtils.isNetworkAvailable(mContext)) {
+                    openBatchPickerWhenLoaded = true;
+                    callWebServiceForGetAllBatchITGKWise(courseSingleObject.getCourseCode());
+                } else {
+                    CommonUtils.showToast(mContext, getString(R.string.application_required_working_internet_connection));
+                }
+                break;
+        }
+    }
+
     private void showCourseDialog() {
 
-        // Returns without a dialog until a successful course reply has filled courseList.
+        // Until a successful course reply has filled courseList, a tap explains why no dialog
+        // opens and retries a load that failed.
         if (courseList == null || courseList.size() == 0) {
+            handleMissingCourses();
             return;
         }
 
@@ -286,6 +335,8 @@
                 txtSelectBatch.setText("");
                 batchSingleObject = null;
                 batchList = null;
+                batchLoadState = LOAD_NOT_STARTED;
+                openBatchPickerWhenLoaded = false;
                 recyclerViewRating.setAdapter(null);
                 recyclerViewRating.setVisibility(View.GONE);
                 txtNoRatingFound.setVisibility(View.GONE);
@@ -296,6 +347,24 @@
 
     }
 
+
+    /**
+     * Called when the course picker is tapped but has nothing to show.
+     */
+    private void handleMissingCourses() {
+        switch (courseLoadState) {
+            case LOAD_RUNNING:
+                CommonUtils.showToast(mContext, "Courses are loading, please wait.");
+                break;
+            case LOAD_SUCCEEDED:
+                CommonUtils.showToast(mContext, "No course found.");
+                break;
+            default:
+                openCoursePickerWhenLoaded = true;
+                callWebService();
+                break;
+        }
+    }
 
     private void callWebServiceForGetAllRatingHistory(JSONObject object) {
         try {
@@ -363,6 +432,7 @@
 
         // Shown before the try block so the catch block can dismiss it too.
         final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+        batchLoadState = LOAD_RUNNING;
         try {
             JSONObject object = new JSONObject();
             object.put("FunctionName", "FILL_BATCH_APP");
@@ -375,22 +445,28 @@
                 public void onResponse(@NonNull Call<LearnerBatchResponse> call, @NonNull Response<LearnerBatchResponse> response) {
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
+                    boolean loaded = false;
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             LearnerBatchResponse batchResponse = response.body();
                             if (batchResponse != null) {
                                 // getError false means success; on an error flag, a non-200 status
                                 // or a failure, batchList stays null, as cleared when the course
-                                // was picked.
+                                // was picked, and the load counts as failed.
                                 if (!batchResponse.getError()) {
                                     batchList = batchResponse.getData();
                                     // Reverses the returned list in place, so the picker shows the
-                                    // batches in the opposite order from the server's reply.
-                                    Collections.reverse(batchList);
+                                    // batches in the opposite order from the server's reply. A
+                                    // success reply without data is a course with no batches.
+                                    if (batchList != null) {
+                                        Collections.reverse(batchList);
+                                    }
+                                    loaded = true;
                                 }
                             }
                         }
                     }
+                    onBatchLoadFinished(loaded);
                 }
 
                 @Override
@@ -398,12 +474,32 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
                     t.printStackTrace();
+                    onBatchLoadFinished(false);
                 }
             });
         } catch (Exception e) {
             if (mProgressDialog != null && mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
             e.printStackTrace();
+            onBatchLoadFinished(false);
+        }
+    }
+
+    /**
+     * Records how a batch request ended. A failure is reported so the user knows a tap on the
+     * batch picker tries again; a success opens the picker when a tap started the request.
+     */
+    private void onBatchLoadFinished(boolean loaded) {
+        batchLoadState = loaded ? LOAD_SUCCEEDED : LOAD_FAILED;
+        boolean openPicker = openBatchPickerWhenLoaded;
+        openBatchPickerWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!loaded) {
+            CommonUtils.showToast(mContext, "Could not load batches. Tap batch to try again.");
+        } else if (openPicker) {
+            showBatchDialog();
         }
     }
 
@@ -411,6 +507,7 @@
         // Created before the try block so that both the callbacks and the catch block can dismiss
         // it.
         final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+        courseLoadState = LOAD_RUNNING;
         try {
             JSONObject object = new JSONObject();
             object.put("FunctionName", "FILL_COURSE_APP");
@@ -421,18 +518,22 @@
                 public void onResponse(@NonNull Call<LearnerCourseResponse> call, @NonNull Response<LearnerCourseResponse> response) {
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
+                    boolean loaded = false;
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             LearnerCourseResponse courseResponse = response.body();
                             if (courseResponse != null) {
-                                // On an error flag courseList keeps its previous value, which at
-                                // startup is null, so the course picker will not open.
+                                // On an error flag courseList keeps its previous value, which is
+                                // null or empty whenever a load runs, and the load counts as
+                                // failed so the next tap on the course picker retries it.
                                 if (!courseResponse.getError()) {
                                     courseList = courseResponse.getData();
+                                    loaded = true;
                                 }
                             }
                         }
                     }
+                    onCourseLoadFinished(loaded);
                 }
 
                 @Override
@@ -440,12 +541,32 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
                     t.printStackTrace();
+                    onCourseLoadFinished(false);
                 }
             });
         } catch (Exception e) {
             if (mProgressDialog != null && mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
             e.printStackTrace();
+            onCourseLoadFinished(false);
+        }
+    }
+
+    /**
+     * Records how a course request ended. A failure is reported so the user knows a tap on the
+     * course picker tries again; a success opens the picker when a tap started the request.
+     */
+    private void onCourseLoadFinished(boolean loaded) {
+        courseLoadState = loaded ? LOAD_SUCCEEDED : LOAD_FAILED;
+        boolean openPicker = openCoursePickerWhenLoaded;
+        openCoursePickerWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!loaded) {
+            CommonUtils.showToast(mContext, "Could not load courses. Tap course to try again.");
+        } else if (openPicker) {
+            showCourseDialog();
         }
     }
 }
